Dragging the progress bar and seeking from outside the layout each carry their own copy of the logic that moves the video and the danmu together. If one copy changes and the other does not, the comments drift away from the picture. Keep that rule in one place and make the drag position calculation simpler to read, with no change in where any seek lands.

The rule that video and danmu must land on the same position is spelled out twice. In the drag callback, when isBack is false, the code calls videoPlayer.seekTo and then, if danmuPlayer is not null, danmuPlayer.seekTo with the same value. showCommentCount does the same pair of calls with totalAmount, and only there does a comment say why they belong together. Nothing ties the two copies to each other, so a later adjustment to one could easily miss the other.

I want a single private method that takes a position and seeks both players, video first and danmu second as now. The drag callback could simply call showCommentCount, since its body already does the work, but that name says nothing about seeking and it is an overridden method whose meaning belongs to a contract. Routing a drag through it would hide the intent. The shared method keeps both null checks, because showCommentCount guards videoPlayer today. On the drag path the videoPlayer check is merely redundant.

The position calculation just above is also longer than it needs to be. It reads the duration into a local, asks videoPlayer for it again in the next statement, and then clamps with two separate ifs. I can use the local and express the clamp as one nested Math call. The order matters: the present code raises the value to 0 first and caps it at duration second, so Math.max has to sit inside Math.min. Reading the duration once also means the product and the cap always use the same number, whereas two reads could in principle differ. The isBack branch tests videoPlayer for null after getDuration has already been called on it, so that half of the condition protects nothing and can go, while the basicControl check stays.

With percent 40 and a duration of 200000, both forms give 80000. With percent 120 the raw value is 240000, and both give 200000. The odd case is a negative duration, which a player might report before it is ready: with percent 50 and duration -1, the integer division gives 0, the first if leaves 0, and the second turns it into -1. The new expression takes max(0, 0), then min(0, -1), and also gives -1. Nesting the calls the other way round would give 0, which would be a silent change in behaviour.

Neither the signature of showCommentCount nor what it does for its callers changes. Tests should pin down that a drag with isBack false sends the same int to both players, that isBack true only updates the control bar, and that a seek with no danmu player still moves the video. A clamp check at 0, above 100 percent and with a negative duration would guard the nesting order.

@@ -180,26 +180,16 @@
                     // 0..duration. The product is computed in long because getDuration returns
                     // long.
                     long duration = videoPlayer.getDuration();
-                    long newPosition = percent * videoPlayer.getDuration() / 100;
-
-                    if(newPosition <= 0){
-                        newPosition = 0;
-                    }
-                    if(newPosition >= duration){
-                        newPosition = duration;
-                    }
+                    long newPosition = Math.min(Math.max(percent * duration / 100, 0), duration);
 
                     // With isBack set, only the displayed progress moves. Otherwise the video and,
                     // if present, the danmu player are both sought to the new position.
                     if(isBack){
-                        if(basicControl != null && videoPlayer != null){
+                        if(basicControl != null){
                             basicControl.updateProgress(newPosition,duration);
                         }
                     }else {
-                        videoPlayer.seekTo((int)newPosition);
-                        if(danmuPlayer != null){
-                            danmuPlayer.seekTo((int)newPosition);
-                        }
+                        seekVideoAndDanmu((int)newPosition);
                     }
                 }
             }
@@ -574,12 +564,18 @@
 
     @Override
     public void showCommentCount(int totalAmount) {
+        seekVideoAndDanmu(totalAmount);
+    }
+
+    /**
+     * Seeks the video and, if present, the danmu player to the same position so they stay aligned.
+     */
+    private void seekVideoAndDanmu(int position) {
         if (videoPlayer != null) {
-            // Seeks the video and danmu to the same value so they stay aligned.
-            videoPlayer.seekTo(totalAmount);
+            videoPlayer.seekTo(position);
         }
         if (danmuPlayer != null) {
-            danmuPlayer.seekTo(totalAmount);
+            danmuPlayer.seekTo(position);
         }
     }
 
